createAutoPlayBinder in AutoPlayBinderFactoryImpl repeats itself and is hard to follow. The pairing of player volume with the mute icon is spelled out five times, the reset to the still state is written identically for the end of playback and for a player error, and the ready-to-play condition appears twice. The mute button's alpha rules and its animation are also nested inside one long Rx chain. Someone changing one copy can easily miss another. Please simplify the method so that each rule is stated once, with playback, mute, fade and error behaviour exactly as it is today.

createAutoPlayBinder does the wiring for one list item: it sets the player volume, handles mute taps, listens to the shared mute delegate and subscribes to several player streams. The wiring itself is reasonable. The trouble is that the small rules it relies on are written inline wherever they are needed, so the same rule exists in several copies, and a reader has to compare those copies to find out whether they really agree.

The mute rule is the clearest case. Muted means that player.volume is VOLUME_MUTED and muteView.muted is true; unmuted means VOLUME_UNMUTED and false. That pair of assignments appears once for the starting state, twice in the click listener and twice in the shared mute listener. Nothing ties the two assignments together, so a later change could easily update the volume in one branch and forget the icon.

The second case is the still state. The STATE_ENDED subscription and the onPlayerError subscription have the same four statements: hide playView, hide muteView, set its alpha to 0.0f and hide loadingView if there is one. The comment above the error stream even says that it hides the same views as the end of playback. The code should express that by calling one thing from both streams, because a view added to the layout later would otherwise have to be remembered twice.

The third case is the ready filter, playWhenReady together with Player.STATE_READY. It decides both when the video becomes visible and when the mute button's alpha is worked out. Those two should react to the same moment, so the condition belongs in one place.

The last stream has a different problem, which is depth rather than copying. A when expression that picks an Observable sits inside flatMap, and a view animation with two callbacks sits inside subscribe. The outline of the stream, which is ready, then latest configuration, then alpha, then animation, is hard to see through that nesting.

I want to move each rule into a private function of the class and leave the wiring in createAutoPlayBinder. applyMuteState takes the player, the mute view and a Boolean, and sets volume and icon together. showStillState resets the views. onReadyToPlay is a private extension on SimpleExoPlayer that holds the ready filter. muteControlAlpha returns the Observable of alpha values, and animateMuteAlpha runs the animation. The showcase view holder creators build this factory and call createAutoPlayBinder on it, and since all the helpers are private, those callers have nothing to adapt.

I considered merging the ended and error streams into one subscription, since they do the same work. The two streams probably carry different item types, so they would first have to be mapped to something common, and an error thrown in one would then stop the other as well. Sharing only the body of the subscriber removes the copies without changing how many subscriptions there are or how they fail. For the same reason I don't share a single ready stream between the two consumers: onReadyToPlay is a function, so each consumer still calls onPlayerStateChanged and gets its own subscription, added to the same disposable.

Local functions inside createAutoPlayBinder would save passing the views as parameters, because they could capture player and muteView. They would also keep the method as long as it is now, and the length is half of the complaint. With at most three parameters each, private members are the better trade.

The click listener needs care over order. Today it sets the volume, then the icon, and only then calls updateSharedMuteState. If the delegate notifies its listeners synchronously, which it probably does, the item's own state must already be settled by that point. I therefore compute the new value first from player.volume > VOLUME_MUTED, call applyMuteState, and report to the delegate last. Take a tap while the volume is VOLUME_MUTED: the present comparison is false, so the else branch sets VOLUME_UNMUTED, sets muted to false and reports false. In the new form the local muted is false, which leads to the same volume, icon and report. A tap while the volume is VOLUME_UNMUTED gives true along both routes.

The shared listener shrinks to one call. It asks getSharedMuteState with muteView.muted as the fallback and passes the answer to applyMuteState. The argument is evaluated before the helper touches the icon, so the fallback is still the item's state from before the signal. The listener must not report back to the delegate, and it doesn't, because applyMuteState knows nothing about sharing.

For the alpha values I keep the three branches in their present order. With shouldShowMuteControl false, the stream gives a single 0.0f whatever fadeOutMuteButton says. With it true and fadeOutMuteButton false, it gives a single 1.0f. With both true, it gives 1.0f at once and 0.0f one minute later. The operator stays flatMap. Two ready events twenty seconds apart therefore still produce two delayed zeros, at sixty and eighty seconds. Moving to switchMap would cancel the earlier one, but that changes when the button fades and is a separate decision.

The animation keeps its callbacks: the view becomes visible at the start, and at the end it stays visible for a positive alpha or becomes GONE for 0.0f. Because the delayed value comes from the computation scheduler, observeOn with the main thread has to stay between flatMap and subscribe in the chain itself. I leave it there, where a reader can see it, and don't hide it inside a helper. The note that withLatestFrom drops ready events arriving before the first configuration currently sits inside the when expression, so I move it next to withLatestFrom, where it applies.

Types need a little attention. loadingView can be absent from a layout, which is why the code uses safe calls on it, so showStillState has to accept a nullable ProgressBar and keep the safe call. playView and muteView are already used without null checks during the wiring, so non-null parameters demand nothing new of them. For onReadyToPlay I let the compiler infer the return type, which keeps the element type of onPlayerStateChanged out of this class. No new import is needed.

A test worth having would pin the behaviour at the seams: a new item starts at VOLUME_MUTED with the icon muted; two taps go to unmuted and back, with false and then true reported to the delegate; and an ended state and a player error leave identical view visibility and a mute alpha of 0.0f. With a test scheduler in place of the computation scheduler, the fading case should show 1.0f immediately and 0.0f only after a full minute. A layout with no loading view should go through the ended and error cases without failing.

@@ -64,40 +64,24 @@
         lifecycle.addObserver(binder)
         playView.player = player
         // Every item starts muted, so the player volume and the mute icon agree before any tap.
-        player.volume = VOLUME_MUTED
-        muteView.muted = true
+        applyMuteState(player, muteView, true)
         muteView.setOnClickListener {
             // Any volume above zero counts as unmuted, so each tap flips between the two fixed
             // levels and reports the result to the delegate.
-            if (player.volume > VOLUME_MUTED) {
-                player.volume = VOLUME_MUTED
-                muteView.muted = true
-
-                sharedMuteState.updateSharedMuteState(true)
-            } else {
-                player.volume = VOLUME_UNMUTED
-                muteView.muted = false
-
-                sharedMuteState.updateSharedMuteState(false)
-            }
+            val muted = player.volume > VOLUME_MUTED
+            applyMuteState(player, muteView, muted)
+            sharedMuteState.updateSharedMuteState(muted)
         }
 
         // On a delegate signal, the item reads the mute state again and passes its own icon state
         // as the local fallback; NoSharedMuteState drops this listener.
         sharedMuteState.addListener {
-            if (sharedMuteState.getSharedMuteState(muteView.muted)) {
-                player.volume = VOLUME_MUTED
-                muteView.muted = true
-            } else {
-                player.volume = VOLUME_UNMUTED
-                muteView.muted = false
-            }
+            applyMuteState(player, muteView, sharedMuteState.getSharedMuteState(muteView.muted))
         }
 
         // The video is shown and the spinner hidden only once play is requested and the player is
         // ready.
-        player.onPlayerStateChanged()
-            .filter { it.playWhenReady && it.playbackState == Player.STATE_READY }
+        player.onReadyToPlay()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 playView.visibility = View.VISIBLE
@@ -120,69 +104,73 @@
         player.onPlayerStateChanged()
             .filter { it.playbackState == Player.STATE_ENDED }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                playView.visibility = View.GONE
-                muteView.visibility = View.GONE
-                muteView.alpha = 0.0f
-                loadingView?.visibility = View.GONE
-            }
+            .subscribe { showStillState(playView, muteView, loadingView) }
             .addTo(disposable)
 
         // A player error hides the same views as the end of playback, so no stalled player stays
         // on screen.
         player.onPlayerError()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                playView.visibility = View.GONE
-                muteView.visibility = View.GONE
-                muteView.alpha = 0.0f
-                loadingView?.visibility = View.GONE
-            }
+            .subscribe { showStillState(playView, muteView, loadingView) }
             .addTo(disposable)
 
         // Hide the mute control, show it, or show it and fade it out after a minute
-        player.onPlayerStateChanged()
-            .filter { it.playWhenReady && it.playbackState == Player.STATE_READY }
+        player.onReadyToPlay()
+            // withLatestFrom drops ready events that come before activeConfigurationChanged has
+            // emitted anything.
             .withLatestFrom(binder.activeConfigurationChanged())
             .map { (_, configuration) -> configuration.shouldShowMuteControl }
-            .flatMap { shouldShowMuteControl ->
-                when {
-                    // withLatestFrom drops ready events that come before
-                    // activeConfigurationChanged has emitted anything. If the mute control should
-                    // be hidden, a single 0 is emitted; if fading is off, a single 1.
-                    shouldShowMuteControl.not() -> {
-                        Observable.just(0.0f)
-                    }
-                    fadeOutMuteButton.not() -> {
-                        Observable.just(1.0f)
-                    }
-                    else -> {
-                        // Fading emits 1 at once, then 0 a minute later; delay runs on RxJava's
-                        // computation scheduler, which is why values move to the main thread
-                        // before animating.
-                        Observable.just(0.0f)
-                            .delay(1, TimeUnit.MINUTES)
-                            .startWith(1.0f)
-                    }
-                }
-            }
+            .flatMap { shouldShowMuteControl -> muteControlAlpha(shouldShowMuteControl) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { alphaValue ->
-                muteView.animate()
-                    .alpha(alphaValue)
-                    .withStartAction {
-                        // Making the view visible at the start lets a fade from 0 to 1 be seen.
-                        muteView.visibility = View.VISIBLE
-                    }
-                    .withEndAction {
-                        // An end alpha of 0 removes the button from layout, while any positive
-                        // alpha keeps it visible.
-                        muteView.visibility = if (alphaValue > 0.0f) View.VISIBLE else View.GONE
-                    }
-                    .start()
-            }
+            .subscribe { alphaValue -> animateMuteAlpha(muteView, alphaValue) }
             .addTo(disposable)
 
         return binder
     }
+
+    // Sets the player volume and the mute icon together, so the two always agree.
+    private fun applyMuteState(player: SimpleExoPlayer, muteView: AutoPlayMuteView, muted: Boolean) {
+        player.volume = if (muted) VOLUME_MUTED else VOLUME_UNMUTED
+        muteView.muted = muted
+    }
+
+    // Hides everything that belongs to playback; loadingView is null when the layout has none.
+    private fun showStillState(playView: PlayerView, muteView: AutoPlayMuteView, loadingView: ProgressBar?) {
+        playView.visibility = View.GONE
+        muteView.visibility = View.GONE
+        muteView.alpha = 0.0f
+        loadingView?.visibility = View.GONE
+    }
+
+    // Emits only when play is requested and the player is ready.
+    private fun SimpleExoPlayer.onReadyToPlay() =
+        onPlayerStateChanged()
+            .filter { it.playWhenReady && it.playbackState == Player.STATE_READY }
+
+    // If the mute control should be hidden, a single 0 is emitted; if fading is off, a single 1.
+    // Fading emits 1 at once, then 0 a minute later; delay runs on RxJava's computation scheduler,
+    // so values have to move to the main thread before animating.
+    private fun muteControlAlpha(shouldShowMuteControl: Boolean): Observable<Float> =
+        when {
+            shouldShowMuteControl.not() -> Observable.just(0.0f)
+            fadeOutMuteButton.not() -> Observable.just(1.0f)
+            else -> Observable.just(0.0f)
+                .delay(1, TimeUnit.MINUTES)
+                .startWith(1.0f)
+        }
+
+    private fun animateMuteAlpha(muteView: AutoPlayMuteView, alphaValue: Float) {
+        muteView.animate()
+            .alpha(alphaValue)
+            .withStartAction {
+                // Making the view visible at the start lets a fade from 0 to 1 be seen.
+                muteView.visibility = View.VISIBLE
+            }
+            .withEndAction {
+                // An end alpha of 0 removes the button from layout, while any positive alpha keeps
+                // it visible.
+                muteView.visibility = if (alphaValue > 0.0f) View.VISIBLE else View.GONE
+            }
+            .start()
+    }
 }
